When someone submits a pulse width report and nothing happens, there is no way to tell why. If the timer settings step ends with anything other than a done status, the request is dropped without a trace. If the report does run, nothing records which results name was used, whether it differs from the one typed, or which command the controls produced. We want the application log to show each submission, why a report did not start, any change of results name, and the command behind it. Dialog behaviour must stay exactly as it is.

A report passes through two stages here. `runTask` does not start anything itself: it registers the dialog as listener and opens the timer settings. The report begins only when `taskEnded` is called with `TaskStatus.STATUS_DONE`. For any other status the `if` is simply false and the method returns. The user has pressed the button, the settings have closed, and no report appears, with nothing recorded that separates a cancelled settings step from a failed one.

The successful path is almost as quiet. The comment in `taskEnded` says that creating the task may put a suffixed results name into the field. Somebody who typed one name and later looks for their results under it has no record that the name moved. The command text is visible only while the dialog shows it, so a question about what was really requested cannot be answered afterwards.

I use `java.util.logging`, since it needs nothing beyond the standard library. If the wider program prefers another logging facade, that still has to be checked, but the messages would carry over unchanged. The logger is a static final field. That matters in this class, because `init` runs inside the base constructor and an instance initializer would run afterwards and wipe what `init` had set. A static field is set before any constructor runs. The comment in `init` speaks of any field initializer, which becomes too broad once a static one exists, so I narrow it to instance fields.

To log the command at submission and at start I need its text outside `onChanged`. Reading it back from the command field is one option, but that ties the log to whatever the widget holds. I prefer to remember the last string that `onChanged` built in a plain field, `lastCommand`. It must be declared without an initializer for the reason above: `onChanged` is first called during construction, and even an explicit `= null` would erase that first value. The log therefore describes the command built from the controls, and the comment on the field says so.

`onChanged` probably fires for caret movement as well as for real edits, so tracing every call would bury the useful lines. I compare the new command with `lastCommand` and trace only when they differ, at `FINER`. `Objects.equals` copes with the first call, when nothing has been remembered yet. The command field is still set on every call, before the comparison, so the display does not depend on the check.

For levels, I keep the outcome at `INFO`: started, not started, or renamed. These happen at most a couple of times per submission and are what someone reads first. The submission itself and the full command go to `FINE`, because a long pin selection can make the command very large. The submission message has to be written before `showSettingsDialog`, since that call may block until the settings close, and a later message would then land after the outcome it is meant to precede.

Take a status that is not done, say 3, assuming `STATUS_DONE` has some other value, with pw_1 in the name field. Under the present lines `taskEnded(3)` leaves no trace at all. With the new branch it still starts nothing, but the log says that the report was not started, that the timer settings ended with status 3, which status was expected, and that the results name was [pw_1].

Now take a done status with pw_1 typed, where creating the task replaces it with pw_2. Today the progress dialog starts and the switch goes unmentioned. I read the name before `createTask` and again after it, so the log reports a change from [pw_1] to [pw_2], then the start under [pw_2], and at `FINE` the command. If the rename ever failed to reach the command, the name and the command in neighbouring messages would disagree, which is exactly the clue one would want. When both readings are equal, only the start and the command are written.

The message strings need some care because the logging formatter treats them as `MessageFormat` patterns. An apostrophe in the pattern would switch off substitution, so I put square brackets around names instead of quotes. The command may well contain braces, so it always goes in as a parameter and is never joined into the pattern.

A test should attach a handler to the class logger and pin three things. A status other than done gives one `INFO` record carrying that status and starts no progress dialog. A done status gives a start record, with a rename record only if the name really changed. Calling `onChanged` twice with untouched controls adds no second trace. It is also worth asserting that the remembered command survives construction, since a stray initializer would break that quietly.

@@ -13,7 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -49,6 +52,12 @@
 @SuppressWarnings({"serial", "hiding"})
 public class ReportPulseWidthDialog extends BaseReportDialog implements ChangeCallback, Task.TaskEndListener {
 
+    private static final Logger LOG = Logger.getLogger(ReportPulseWidthDialog.class.getName());
+
+    // Command most recently built from the controls by onChanged, kept for the log only. It is
+    // first set during the base constructor, so it must not have an initializer.
+    private String lastCommand;
+
     // Timer settings panel, reloaded on each showing and given this dialog as listener just before
     // its settings dialog opens.
     private TimerSettingsPanel pulseWidthView;
@@ -73,8 +82,9 @@
     protected void init() {
         // Builds every control before the base init calls onChanged, which reads all of them; the
         // base body builder then reuses this panel. Because this runs inside the base constructor,
-        // any field initializer declared in this class would run afterwards and wipe these
-        // controls, so the fields must stay without initializers.
+        // any instance field initializer declared in this class would run afterwards and wipe
+        // these controls or the last command, so those fields must stay without initializers.
+        // Static fields such as the logger are set before any constructor and are not affected.
         mainPanel = buildPanel();
         super.init();
     }
@@ -296,6 +306,10 @@
         // Replaces the base behaviour: rather than starting the report task, it opens the settings
         // dialog, and the report task starts from taskEnded.
         pulseWidthView.setListener(this);
+        // Logged before the settings dialog opens, because that call may block until it closes.
+        LOG.log(Level.FINE,
+                "Pulse width report submitted, opening timer settings; results name [{0}], command: {1}",
+                new Object[] { resultsNameField.getText().trim(), lastCommand });
         pulseWidthView.showSettingsDialog();
     }
 
@@ -322,21 +336,47 @@
                 allowSuspension, resultName, filename != null ? filename : "", optionsPanel.isAppend()
         );
         outputField.getCommandField().setText(command);
+        // Caret movement can also lead here, so only a command that really differs is traced.
+        if (!Objects.equals(command, lastCommand)) {
+            lastCommand = command;
+            LOG.log(Level.FINER, "Pulse width command rebuilt: {0}", command);
+        }
         // Keeps the new-tab box's enabled state in step with the results name.
         updateRunEnabled();
     }
 
     @Override
     public void taskEnded(int status) {
-        // Only a done status starts the report; any other status ends without running it.
+        // Only a done status starts the report; any other status is logged and ends without
+        // running it.
         if (status == TaskStatus.STATUS_DONE) {
+            String requestedName = resultsNameField.getText().trim();
             // Creating the task runs the ResultsTask constructor now, which may put a suffixed
             // results name into the field.
             PulseWidthResultsTask task = (PulseWidthResultsTask) createTask();
+            logReportStart(requestedName);
             // Unlike the base runTask, the progress dialog here is parented to the view's window.
             ProgressDialog dialog = new ProgressDialog(view.getWindow(), task);
             dialog.start();
+        } else {
+            LOG.log(Level.INFO,
+                    "Pulse width report not started: timer settings ended with status {0}, expected {1}; results name [{2}]",
+                    new Object[] { status, TaskStatus.STATUS_DONE, resultsNameField.getText().trim() });
         }
+    }
+
+    // Logs the report that is about to run. requestedName is the results name as it stood before
+    // the task was created; a different name in the field now means that creating the task
+    // replaced it.
+    private void logReportStart(String requestedName) {
+        String usedName = resultsNameField.getText().trim();
+        if (!usedName.equals(requestedName)) {
+            LOG.log(Level.INFO, "Pulse width results name changed from [{0}] to [{1}]",
+                    new Object[] { requestedName, usedName });
+        }
+        LOG.log(Level.INFO, "Starting pulse width report, results name [{0}]", usedName);
+        // The command can be long when many pins are chosen, so it is kept to the finer level.
+        LOG.log(Level.FINE, "Pulse width report command: {0}", lastCommand);
     }
 
     @Override
